The rule for when the scanner opens the camera lives in two places, and they check different things. The resume path only checks for the surface. The surface callback checks for the decode thread and for an already-open camera. Keeping the two checks apart invites one being changed without the other. The conditions should be decided in one place, with the same behaviour for both orders of resume and surface creation.

The camera must open only when two things exist: the preview surface and a live decode thread. There are two callbacks that can complete that pair. onResume starts a fresh HandlerThread and then opens the camera if mHasSurface is set. surfaceCreated sets mHasSurface and opens the camera only if mCamera is null and mDecodeThread is non-null and alive. The idea is the same in both places, "whichever runs second opens it", but the resume side checks only the surface flag. The surface side checks only the thread and the camera. Each branch leans on facts about the other path that are not written down where the decision is made.

I want a single private method, openCameraIfReady, that holds the full condition: mHasSurface, mCamera == null, and a live mDecodeThread. Both onResume and surfaceCreated will call it. surfaceCreated keeps its own `!mHasSurface` guard and still sets the flag before calling, so the helper sees the surface. The explanatory comment that sat inside surfaceCreated moves to the helper's javadoc, since that is now where the rule lives.

I considered folding the guard into openCamera itself. I decided against it because openCamera has a clear job: open, configure, start the preview and request a frame. Its failure path toasts and finishes. A silent early return at its top would blur that. A separate, clearly named gate keeps openCamera unconditional and makes the two call sites read the same.

Behaviour has to stay exactly as it is. In onResume the extra checks always pass. The thread has just been started, so isAlive is true. getLooper has already returned a looper. mCamera is null, either on first launch or because onPause released it and nulled it. So the resume path still opens the camera if and only if mHasSurface is true. In surfaceCreated the condition is the old one plus mHasSurface, which was just set to true, so nothing changes there either.

Take the usual first launch. onResume runs with mHasSurface false, so nothing opens. Then surfaceCreated sets the flag, finds mCamera null and the thread alive, and opens. Now take returning from another activity while the surface survived. onResume runs with mHasSurface true and mCamera null after the last pause, so it opens. If the surface is created before the first onResume, mDecodeThread is still null, so surfaceCreated skips and onResume opens afterwards. All three orders give one open, as today.

A test should drive both orders and confirm that the camera is opened exactly once. The existing test already reads mCamera by reflection, so it can check that the field is non-null after the second callback. Nothing outside the activity changes. MainActivity starts it by class as before, and the field name the test reflects on is untouched.

@@ -85,8 +85,8 @@
 					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 			}
 		};
-		if (mHasSurface)
-			openCamera();
+		// The surface may already exist, for example when returning from another activity.
+		openCameraIfReady();
 	}
 
 	@Override
@@ -185,11 +185,18 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!mHasSurface) {
 			mHasSurface = true;
-			// Opens only when onResume has already started the decode thread and the camera is not
-			// yet open, so the two paths do not both open it.
-			if (mCamera == null && mDecodeThread != null && mDecodeThread.isAlive())
-				openCamera();
-		}
+			openCameraIfReady();
+		}
+	}
+
+	/**
+	 * Opens the camera once the surface exists and onResume has started the decode thread, unless
+	 * it is already open. Both onResume and surfaceCreated call this, so whichever of them runs
+	 * second opens it and the two paths never both do.
+	 */
+	private void openCameraIfReady() {
+		if (mHasSurface && mCamera == null && mDecodeThread != null && mDecodeThread.isAlive())
+			openCamera();
 	}
 
 	@Override
